The shared property map in the transfer task form is not safe when several requests hit the form at the same time. On first use, the map is stored in the shared static field while still empty and only filled afterwards. Another thread can pick it up in between and convert a task with no inherited rules at all. If filling the map fails, the empty map stays stored for good. The map should be built once and fully populated before any caller can obtain it. A failed build should be retried on the next call.

`getToModelPropertyMap` lazily builds a static `toModelPropertyMap`. When the field is null, the method first assigns a brand-new `FormToModelPropertyMap` to the static field and only then calls `putAll(super.getToModelPropertyMap())` on it. The reference is published before the map has any contents. The field is also neither volatile nor guarded by a lock, so there is no ordering guarantee between the thread that fills it and the threads that read it.

Form beans are used by request-handling threads, so several threads calling this getter concurrently is normal. Suppose thread A passes the null check and stores the empty map, and thread B calls the getter before A has finished `putAll`. B sees a non-null field and returns it with zero entries. Conversion of that task then probably runs with none of the inherited rules. Because `putAll` may still be writing while B reads, B could also observe the map in a half-updated state. Even after A finishes, B has no happens-before edge with A's writes, so B may see the reference but stale contents. A second, smaller flaw is that two threads can both see null and both build a map. The comment in the class header says the map is built once, and that is not actually guaranteed.

There is a failure case too. If `super.getToModelPropertyMap()` or `putAll` throws, the static field already holds the empty map. Every later call returns that empty map and never retries.

My fix is to fill the map completely in a local variable and only then store it in the field. I will make the field volatile and put the build inside double-checked locking on `SysAdminTransferTaskForm.class`. The volatile write after `putAll` guarantees that any thread reading a non-null reference also sees all copied entries. The second check inside the lock ensures only one thread builds the map. After the map exists, every call takes the lock-free path: one volatile read plus the null check.

I considered other shapes. A static initializer or holder class would be simpler, but the source of the entries is `super.getToModelPropertyMap()`, an instance method, so the map cannot be built without an instance. Making the whole method synchronized would also be correct. However, it puts a lock on every conversion for the life of the application, just to protect a one-time build. Double-checked locking with a volatile field keeps the common path as cheap as it is today.

Here is the example of two threads racing on first use. Today, thread B can receive the same instance A is filling, with a size of 0 at the moment B reads it. After the change, B either finds the field null and blocks on the class lock until A stores the finished map, or finds the finished map directly. In both cases B gets a map whose entries equal those returned by the base class. For the failure example: if the base call throws on the first attempt, today the field keeps an empty map forever. After the change, the field stays null, the exception still propagates to that caller as before, and the next call tries the build again.

Nothing else in the class changes. The getter's signature, the inherited-only content of the map and the single shared instance all stay the same, so callers and the model's form-class reference are unaffected. I will update the header comment and the comments on the field and the getter to describe the new guarantee: the map is published only once fully populated.

A test should start many threads behind a latch so they all call `getToModelPropertyMap` at once on fresh form instances. It should assert that every thread gets the same instance and that every returned map has exactly the size of the base class's map. A second test should check that repeated calls return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Form bean that carries transfer task fields as strings between request binding and the
  * SysAdminTransferTask model. reset clears every field before the base reset, and the model
- * property map is built once and shared by all instances.
+ * property map is built once, published only after it is fully populated, and shared by all
+ * instances.
  */
 package com.selnotix.kmss.sys.admin.transfer.forms;
 
@@ -111,19 +112,29 @@
 	}
 
 	/**
-	 * Static, so once built, one map is shared by every form instance.
+	 * Static, so once built, one map is shared by every form instance. Volatile, so a thread that
+	 * reads a non-null value also sees every entry copied into the map before it was stored.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Built on the first call by copying the base class's mapping with no entries added, so
-		// conversion follows only the inherited rules.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			// putAll copies the entries at build time; later calls return the stored map without
-			// consulting the base class again.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+		// conversion follows only the inherited rules. The map is filled in a local variable and
+		// stored only afterwards, so no caller can obtain it while it is still empty, and a build
+		// that fails leaves the field null so the next call tries again.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (SysAdminTransferTaskForm.class) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					map = new FormToModelPropertyMap();
+					// putAll copies the entries at build time; later calls return the stored map
+					// without consulting the base class again.
+					map.putAll(super.getToModelPropertyMap());
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 }
